The like button in the "say" search results loses its state. Liking a row pushes a payload that changes only the button on screen. Any later full rebind of that row reads the like flag and count from the original search item again. This happens when the row scrolls back into view or is refreshed without a payload, so the like appears to vanish.

Mixed payloads have a similar problem. A full rebind that comes after a like update wipes that update out.

The adapter should remember like changes for the rows it shows. It also needs one way for the screen to report a like change on a row. Every later bind should then show the latest like state.

The adapter binds each search result through convert. For the like button, convert reads getIsNice and getCommentLikes straight from the SearcInfoBean.SayData item. Separately, onBindViewHolder accepts an InterestingEvaluationItemModel payload. For that payload it sets the button's selected state from getIsLike and its text from getLikes, and leaves the row otherwise alone. Only the view is touched by that path. Nothing in the adapter records that the row's like state has changed, and the SayData item still holds the values from the search response.

That is the cause of the reverting like. Say a row arrives with isNice "0" and commentLikes 5, and the screen pushes a model payload with isLike "1" and likes 6. Today the button turns selected and shows the formatted 6. Later the row is recycled and bound again, or it is notified without a payload. Then convert runs with the same item and the button goes back to unselected with the formatted 5. Any code that relies on the full bind, which is most of the adapter's life, sees stale data.

The payload loop has a second, smaller flaw. It walks the payloads in order, and any payload that is not a model triggers a full rebind right then. With payloads [model, something else], the model is applied first and then immediately overwritten by convert reading the old item values. With two unknown payloads, the row is fully rebound twice. The order in which the screen queued updates decides whether the like survives, which is fragile.

My plan is to let the adapter keep the latest like model per bound item and to consult it in convert before falling back to the item's own fields. I key this by the SayData object itself using an IdentityHashMap. That keeps the state attached to the row's data rather than to a position, so it survives reordering of views. It also does not depend on whether SayData overrides equals, which it probably does not. When the screen reloads results, it will probably get fresh SayData objects, and those carry the server's truth, so the old override must not apply to them. Identity keys give exactly that.

The obvious alternative would be to write the new values back into the SayData item. The only accessors I can rely on are the getters already used here, so that would mean guessing at setters and coupling two bean types. Holding the InterestingEvaluationItemModel as pushed also keeps the payload format exactly as callers send it today. The screen, which creates the adapter with the no-argument constructor and keeps it in a public field, needs no change to keep working.

To give the screen one clear entry point, I add a public method that takes a data position and a model. It checks the position against getData(), records the model for that item, and calls notifyItemChanged with the model as payload. The payload position is offset by getHeaderLayoutCount(), because BaseQuickAdapter positions include the header while getData() does not. Callers that still call notifyItemChanged with a model payload themselves keep working. The payload branch also records the model, converting the adapter position back to a data position with the same header offset. It skips recording when that falls outside the list instead of throwing.

The payload loop becomes two steps. First it scans all payloads, remembering the last model seen and whether any other type appeared. Then it does at most one full rebind, and afterwards applies the latest model to the button if there was one. In the [model, other] case the row is rebound once and the like is then applied on top. Because the model was also recorded, convert would show it anyway. Applying it explicitly still covers the odd case where the position could not be mapped to an item. With only model payloads the behaviour stays what it is now: only the like button changes. When several models arrive at once, the last one wins, which also matches today's loop.

Both paths format the like button the same way, so I move the model-based rendering into one private helper. The helper keeps the existing calls: selected when getIsLike equals "1", and text from formatCountString with 100. The item-based branch in convert keeps its own selected check on getIsNice and its formatCount call with count 100. I cannot assume getLikes and getCommentLikes share a type, so the two formatting calls stay separate rather than being forced through one signature.

Memory is a concern with an identity map, because it holds strong references. An override for an item that has left the list would otherwise stay until the adapter dies. So each time a like is recorded, I drop entries whose key no longer appears in getData(), comparing by reference. Search lists are short and likes are recorded by hand, so this linear sweep costs nothing noticeable and keeps the map bounded by the current list.

Edge cases. A position below zero or at or beyond the data size in the public method is simply ignored, and no notify is sent. A model payload for a header row falls outside the data range, so nothing is recorded, but the button in that holder is still updated as before. If the screen replaces the whole list, the overrides for the old items are no longer consulted, and they are pruned on the next recorded like. An empty payload list still goes through the plain onBindViewHolder and so through convert, unchanged.

The header comment currently says a payload changes the like button alone and never rebinds the row. That is no longer the whole story, because the adapter now remembers the change for later binds. It also rebinds once when other payloads come along, so I rewrite that part. The comment in convert that contrasts the two reading paths is updated to say the recorded model takes precedence.

A test should bind a row whose item has isNice "0", then push a model with isLike "1". It should assert the button is selected both after the payload and after a plain full rebind of the same position. It should also check that after replacing the list with new objects, the new rows show their own isNice again. Two more cases are worth pinning down. The payload list [model, other] should leave the button selected and call convert exactly once. The public method should do nothing for a position equal to the data size.

@@ -2,8 +2,10 @@
  * Binds "say" search results into the interesting-evaluation item layout. Each row gets a
  * staggered image sized from the first comment image, the comment text, the member name, a
  * circular avatar, and a like button whose selected state and count come from the item. A like
- * change can be pushed as an InterestingEvaluationItemModel payload. onBindViewHolder applies that
- * payload to the like button alone and does not rebind the row.
+ * change can be pushed as an InterestingEvaluationItemModel payload, either directly or through
+ * updateLike. The adapter remembers the latest model for that row's item, so later full rebinds
+ * show the same like state. A payload made only of models touches the like button alone; any other
+ * payload rebinds the row once, after which the latest model is applied on top.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -21,7 +23,10 @@
 import com.quanedex.hqbossapp.widget.StaggeredScaleImageView;
 import com.logic.huaqi.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoaders;
 import app.ui.helpers.SelectCountHelper;
@@ -31,6 +36,9 @@
  */
 
 public class SearchSayAdapter extends BaseQuickAdapter<SearcInfoBean.SayData, BaseViewHolder> {
+
+    // Latest like state pushed for a row, keyed by the bound item itself (by reference).
+    private final Map<SearcInfoBean.SayData, InterestingEvaluationItemModel> likeOverrides = new IdentityHashMap<>();
 
     public SearchSayAdapter() {
         super(R.layout.recycle_interesting_evaluation_item);
@@ -44,19 +52,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            boolean fullRebind = false;
+            InterestingEvaluationItemModel latest = null;
             for (Object payload : payloads) {
-                // The like state and count are read from the payload model, not from the bound
-                // list item.
                 if (payload instanceof InterestingEvaluationItemModel) {
-                    InterestingEvaluationItemModel model = (InterestingEvaluationItemModel) payload;
-                    TextView acTvLike = (TextView) holder.getView(R.id.ac_tv_like);
-                    acTvLike.setSelected("1".equals(model.getIsLike()));
-                    //点赞数
-                    acTvLike.setText(SelectCountHelper.formatCountString(100, model.getLikes()));
+                    // The last model in the batch wins.
+                    latest = (InterestingEvaluationItemModel) payload;
                 } else {
-                    // Any other payload type triggers a full rebind.
-                    onBindViewHolder(holder, position);
+                    // Any other payload type asks for a full rebind, done once below.
+                    fullRebind = true;
                 }
+            }
+            if (latest != null) {
+                int dataPosition = position - getHeaderLayoutCount();
+                if (dataPosition >= 0 && dataPosition < getData().size()) {
+                    rememberLike(getData().get(dataPosition), latest);
+                }
+            }
+            if (fullRebind) {
+                onBindViewHolder(holder, position);
+            }
+            if (latest != null) {
+                bindLike((TextView) holder.getView(R.id.ac_tv_like), latest);
             }
         }
     }
@@ -75,16 +92,59 @@
         ImageLoaders.loadCircleWithRes(getContext(), item.getMemberImg(), acTvAvatar,R.mipmap.bg_me_photo);
         //设置点赞按钮
         TextView acTvLike = (AppCompatTextView) helper.getView(R.id.ac_tv_like);
-        // The full bind reads isNice and commentLikes from the item, while the payload path reads
-        // isLike and likes from the model. Both select the button only when the value equals "1".
-        acTvLike.setSelected("1".equals(item.getIsNice()));
-        int count = 100;
-        // The full bind formats the count with formatCount and 100, whereas the payload path uses
-        // formatCountString with the same 100.
-        acTvLike.setText(SelectCountHelper.formatCount(count, item.getCommentLikes()));
+        // A recorded like model takes precedence over the item's own isNice and commentLikes.
+        InterestingEvaluationItemModel override = likeOverrides.get(item);
+        if (override != null) {
+            bindLike(acTvLike, override);
+        } else {
+            // Both paths select the button only when the value equals "1". The item path formats
+            // the count with formatCount and 100, the model path with formatCountString and 100.
+            acTvLike.setSelected("1".equals(item.getIsNice()));
+            int count = 100;
+            acTvLike.setText(SelectCountHelper.formatCount(count, item.getCommentLikes()));
+        }
 
     }
 
+
+    /**
+     * Records a new like state for the item at the given data position and refreshes only its like
+     * button. Later full rebinds of that item keep showing this state. Out-of-range positions are
+     * ignored.
+     */
+    public void updateLike(int position, @NonNull InterestingEvaluationItemModel model) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        rememberLike(getData().get(position), model);
+        notifyItemChanged(position + getHeaderLayoutCount(), model);
+    }
+
+    private void bindLike(TextView acTvLike, InterestingEvaluationItemModel model) {
+        acTvLike.setSelected("1".equals(model.getIsLike()));
+        //点赞数
+        acTvLike.setText(SelectCountHelper.formatCountString(100, model.getLikes()));
+    }
+
+    private void rememberLike(SearcInfoBean.SayData item, InterestingEvaluationItemModel model) {
+        // Drop states for items that are no longer in the list, so the map follows the data.
+        Iterator<SearcInfoBean.SayData> keys = likeOverrides.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsItem(keys.next())) {
+                keys.remove();
+            }
+        }
+        likeOverrides.put(item, model);
+    }
+
+    private boolean containsItem(SearcInfoBean.SayData item) {
+        for (SearcInfoBean.SayData data : getData()) {
+            if (data == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the staggered view's aspect ratio from the first image's width and height strings, then
